In the timeline adapter, the rules that turn an entry's remark into the row message are written out twice, once for the red first row and once for the gray rows. Any change to a message must be made in both places or the rows drift apart. The message should be decided once, and the displayed text and colours should stay exactly as they are.

Today `getView` branches on `i == 0` to pick red or gray icons and text colours. Inside each branch sits the same three-way check on `getReamk()`: "整改中" gives "该隐患已接收举报", "违法行为" gives "该隐患为违法行为,已转相关部门处理", and anything else is appended to "该隐患". The only thing that really depends on the position is the colour and icon choice. The message rules got copied into both branches, so anyone adjusting a message or adding a remark case has to find and change both copies.

I keep the `i == 0` branch for the colours and icons only. After it closes, I fetch the remark once into a local and set the content text from a single copy of the rules. I could pull the rules into a separate method instead, but the logic is only used here and is short, so a single block right after the branch is enough. The comment above the branch says the message rules are the same in both branches. That will no longer be true, so I reword it to say the branch only picks colours and icons. The comment about the remark mapping moves with the surviving copy.

Behaviour must not change. Each branch sets the text colour first and then the text, and that order still holds because the text is set after the branch. A null remark still throws a NullPointerException at the first `equals`, as it does now. `getReamk()` is now called once per row instead of up to three times. It is probably a plain getter, so this changes nothing observable. Callers only construct the adapter with a list and a context, and that stays the same.

Two examples. Position 0 with remark "整改中" shows red icons and "该隐患已接收举报" before and after the change. Position 2 with remark "已整改" shows gray icons and "该隐患已整改" in both versions. A test should cover each of the three remark cases at position 0 and at a later position and check both text and colour, plus the null-remark exception.

@@ -70,35 +70,29 @@
         // last 3. A null value or one shorter than 16 characters throws.
         viewHolder.itemTimelist_tv_state.setText(timeList.get(i).getShijian().substring(0, 16));
 
-        // Only the colours and icons differ between the two branches. The message rules are the
-        // same in both.
+        // The branch only picks the colours and icons. The message is set once afterwards.
         if (i == 0) {
             viewHolder.itemTimelist_iv_yuan.setImageResource(R.mipmap.circle_red);
             viewHolder.itemTimelist_tv_state.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.itemTimelist_tv_content.setTextColor(context.getResources().getColor(R.color.red));
             viewHolder.itemTimeIcon.setImageResource(R.mipmap.clock_red);
-            // Two remark values map to fixed messages, and any other remark is appended to a fixed
-            // prefix. A null remark throws here.
-            if (timeList.get(i).getReamk().equals("整改中")) {
-                viewHolder.itemTimelist_tv_content.setText("该隐患已接收举报");
-            } else if (timeList.get(i).getReamk().equals("违法行为")) {
-                viewHolder.itemTimelist_tv_content.setText("该隐患为违法行为,已转相关部门处理");
-            } else {
-                viewHolder.itemTimelist_tv_content.setText("该隐患"+timeList.get(i).getReamk());
-            }
         } else {
 
             viewHolder.itemTimelist_iv_yuan.setImageResource(R.mipmap.circle_gray);
             viewHolder.itemTimelist_tv_state.setTextColor(context.getResources().getColor(R.color.aluminum));
             viewHolder.itemTimelist_tv_content.setTextColor(context.getResources().getColor(R.color.aluminum));
             viewHolder.itemTimeIcon.setImageResource(R.mipmap.clock_gray);
-            if (timeList.get(i).getReamk().equals("整改中")) {
-                viewHolder.itemTimelist_tv_content.setText("该隐患已接收举报");
-            } else if (timeList.get(i).getReamk().equals("违法行为")) {
-                viewHolder.itemTimelist_tv_content.setText("该隐患为违法行为,已转相关部门处理");
-            } else {
-                viewHolder.itemTimelist_tv_content.setText("该隐患"+timeList.get(i).getReamk());
-            }
+        }
+
+        // Two remark values map to fixed messages, and any other remark is appended to a fixed
+        // prefix. A null remark throws here.
+        String reamk = timeList.get(i).getReamk();
+        if (reamk.equals("整改中")) {
+            viewHolder.itemTimelist_tv_content.setText("该隐患已接收举报");
+        } else if (reamk.equals("违法行为")) {
+            viewHolder.itemTimelist_tv_content.setText("该隐患为违法行为,已转相关部门处理");
+        } else {
+            viewHolder.itemTimelist_tv_content.setText("该隐患"+reamk);
         }
 
 
